The four clock checks print a verdict such as "Time stood still!" but never the numbers behind it, and all four print identical text, so a line in the output cannot be traced to the check that wrote it. The verdict can also be wrong: the clock is read afresh for each comparison, so a step backwards can be announced as time moving forward. Each printed line should keep its present wording, then name the check and give the readings and their difference. The verdict must always agree with those readings.

The four methods checkClockDirection, checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again in the first condition, and, if that condition is false, reads it a third time in the second condition. One of three sentences goes to standard output. These methods exist only to tell a reader how the clock behaved, so the quality of that sentence is the whole of their value.

The first gap is plain: the sentence carries no evidence. "Time travelling, woo hoo!" may mean that the clock slipped by one millisecond or that it was set back by an hour, and those point to very different causes. The values that would settle it exist for a moment inside the conditions and are then lost, because only the first reading is ever kept in a variable.

The second gap is that the output has no origin. All four methods print exactly the same three sentences, so if two of them run close together, nobody reading the output can say which line belongs to which. The name of the check has to be part of the line for the output to be of use in that situation.

The third gap is worse than missing detail, because the sentence can be false. Suppose the three readings are 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and also says no. The last branch then prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. The final branch assumes that both comparisons looked at the same value, and they did not.

This also decides the order of the work. Printing the readings while leaving the conditions as they are would mean either a fourth call to the clock, whose value took no part in the verdict, or a line whose numbers contradict its own words. The second reading therefore has to be taken once, kept, and used for both the comparisons and the text. With two fixed numbers, the three branches are exhaustive: less, equal, and otherwise greater.

I want the comparison and the wording in one place. I could extend each of the four bodies separately, but the line would then be assembled in twelve places, and the formats would sooner or later drift apart. A private static method, reportClockDirection, takes the name of the check and the two readings, picks the sentence and prints it. Each check is left with taking its two readings and passing them on. The clock calls stay in the checks and not in the shared method, so the shared method depends on nothing but its arguments and the output stream.

For the format, I keep each sentence word for word at the start of the line and put the details in square brackets after it. Anyone searching the output for "Time stood still!" still finds it. Something that compares the complete line for equality would no longer match; that is the price of putting the facts on the same line. The alternative, a second line for the numbers, would leave the old line untouched but could be separated from it by output from another thread, which brings back the problem of lines that cannot be attributed.

I stay with System.out and do not move to the Android log. These checks already write there, and whoever reads the verdict should find the readings in the same place. Changing the destination would be a different decision with different effects, and nothing in the present need calls for it.

Two examples show the difference. With readings 5000 and then 4200, the present code prints "Time travelling, woo hoo!" and stops. The new line from checkClockDirectionTwo is "Time travelling, woo hoo! [checkClockDirectionTwo: first=5000 ms, second=4200 ms, change=-800 ms]". With 1000 and 1000, checkClockDirection prints "Time stood still! [checkClockDirection: first=1000 ms, second=1000 ms, change=0 ms]", and no later reading can turn that into a claim of forward movement.

That second case has a visible side effect. Today, "Time stood still!" needs the third reading to equal the first as well, so a clock that ticks over between the second and third readings produces the forward message. With a single second reading, the standing-still message will probably appear a little more often, since two consecutive calls usually fall within the same millisecond. I consider that correct: it describes what was measured. The difference is a plain subtraction of two millisecond values, so a backwards step shows as a negative number and overflow is no concern for real clock values.

The comment at the head of the class calls the other methods independent helpers. That stops being accurate once the four checks rely on a common method, so the comment has to say that the clock checks share their reporting and that the rest remain independent. The names, parameters and return types of the four checks stay as they are, so code that calls them compiles and runs as before and only the printed text grows.

A test should pin down agreement within the line, not a particular verdict, because the real clock decides the verdict. It can capture standard output, call each of the four checks, and require exactly one line that contains the right method name. It should then parse the two readings and confirm that the change equals second minus first and that the opening sentence matches its sign. The backwards case is hard to provoke through the checks themselves, so it is best covered by calling the report method by reflection with 5000 and 4200, and the equal and forward cases can be fixed in the same way.

@@ -3,8 +3,9 @@
  * activity, its Bundle and a join point into a closure and hands it to the runtime. When the
  * closure's run is invoked, it calls the static body, which calls the superclass onCreate and then
  * sets the content view. The join point's static part is built in the static initializer, which
- * finishes before any onCreate uses it. The other methods are independent helpers that print, read
- * the clock, loop or throw.
+ * finishes before any onCreate uses it. The clock checks share one report method, which prints the
+ * outcome together with the readings behind it. The other methods are independent helpers that
+ * print, read the clock, loop or throw.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -44,47 +45,27 @@
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        reportClockDirection("checkClockDirection", firstMillis, secondMillis);
     }
 
     void checkClockDirectionFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        reportClockDirection("checkClockDirectionFour", firstMillis, secondMillis);
     }
 
     void checkClockDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        reportClockDirection("checkClockDirectionThree", firstMillis, secondMillis);
     }
 
     void checkClockDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        reportClockDirection("checkClockDirectionTwo", firstMillis, secondMillis);
     }
 
     Date currentDate() {
@@ -120,6 +101,29 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Prints which way the clock moved between two readings, followed by the name of the check and
+     * the readings. The printed numbers are the very ones that were compared, so the outcome always
+     * agrees with them.
+     *
+     * @param check        name of the method that took the readings
+     * @param firstMillis  the earlier reading, in milliseconds
+     * @param secondMillis the reading taken after it, in milliseconds
+     */
+    private static void reportClockDirection(String check, long firstMillis, long secondMillis) {
+        String outcome;
+        if (secondMillis < firstMillis) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        long changeMillis = secondMillis - firstMillis;
+        System.out.println(outcome + " [" + check + ": first=" + firstMillis + " ms, second="
+                + secondMillis + " ms, change=" + changeMillis + " ms]");
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
